The class builds keys for the username, new username, new password and SMS one-time code fields, but throws those keys away. Only the password, email address and phone number keys are kept. Code that fills a sign-in, password-change or one-time-code form can reach the password key here but not the username or code key that goes with it. It has to build its own, which may not match the key this class made. Expose these credential keys as public constants under predictable names: USERNAME_KEY, NEW_USERNAME_KEY, NEW_PASSWORD_KEY and SMS_OTP_CODE_KEY.

When the class is first loaded, its static block calls FieldKeyFactory.create once for each field name, in a fixed order. Only three results are stored: PASSWORD_KEY, EMAIL_ADDRESS_KEY and PHONE_NUMBER_KEY. Every other result is discarded, as both the header comment and the comment in the static block say. That makes the exposed set lopsided. The password key is public, but the username key created one line above it is not. The newUsername and newPassword keys, which a password-change flow needs, are dropped. So is the smsOTPCode key, which belongs to the same sign-in work. A caller that needs them has to call FieldKeyFactory.create again by name. That probably yields a separate key object, so it may not compare equal to the one built here. At best it repeats work this class already did.

The fix is to keep the results that are already being computed. Each of the four calls gets assigned to a new public static final field, just as PASSWORD_KEY is assigned today. I leave every create call where it stands. The header promises that each call runs once, in the written order, and anything FieldKeyFactory does on creation may depend on that order. So the fields only take values that the block already produces.

I considered exposing a key for every name in the block, or a lookup by name. Either would alter the class far beyond the gap I'm closing, and a lookup is a new shape of API. The visible problem is narrower. The credential keys sit next to PASSWORD_KEY in both the list and in use, yet they can't be reached. The names follow the existing pattern of the field name in upper snake case with a KEY suffix, giving USERNAME_KEY, NEW_USERNAME_KEY, NEW_PASSWORD_KEY and SMS_OTP_CODE_KEY. I declare them next to the existing fields, in the same order as their create calls, so the declarations read like the static block.

Two comments become false and have to change. The header says the class keeps "only the password, email address and phone number keys". It now has to list the credential keys as well, and it keeps its sentence about every call running once in order. The comment in the static block says "only the three assignments keep a key", which no longer holds once there are seven. I reword it to say that calls assigned to a field keep their key and the rest are discarded, without giving a count that could go stale again. INSTANCE and its Javadoc stay as they are.

Existing callers see no difference. PASSWORD_KEY, EMAIL_ADDRESS_KEY and PHONE_NUMBER_KEY are assigned by the same calls as before, and the sequence of names passed to FieldKeyFactory.create is unchanged. Since every new field is final and assigned exactly once, inside the block, the compiler will reject any path that leaves one unset or sets it twice.

Today, FormFieldKeys.USERNAME_KEY does not compile, and the key from create("username"), the first call in the block, is lost. Afterwards USERNAME_KEY holds exactly that object. The same goes for SMS_OTP_CODE_KEY and the result of create("smsOTPCode"), the last call. A test should check four things. Each new field is non-null. USERNAME_KEY and PASSWORD_KEY are distinct objects. NEW_PASSWORD_KEY is not the same object as PASSWORD_KEY. The factory receives the names in the same order as before, so the three original fields still hold what they held.

@@ -1,6 +1,7 @@
 /*
  * Builds field keys by name through FieldKeyFactory when the class is first initialized, and keeps
- * only the password, email address and phone number keys in public fields. Every create call runs
+ * the credential keys (username, password, new username, new password and SMS one-time code)
+ * together with the email address and phone number keys in public fields. Every create call runs
  * once, in the written order, whether or not its result is stored.
  */
 package unnamed;
@@ -11,18 +12,22 @@
      * use.
      */
     public static final FormFieldKeys INSTANCE = new FormFieldKeys();
+    public static final FieldKey USERNAME_KEY;
     public static final FieldKey PASSWORD_KEY;
     public static final FieldKey EMAIL_ADDRESS_KEY;
+    public static final FieldKey NEW_USERNAME_KEY;
+    public static final FieldKey NEW_PASSWORD_KEY;
     public static final FieldKey PHONE_NUMBER_KEY;
+    public static final FieldKey SMS_OTP_CODE_KEY;
 
     static {
-        // The results of this call and of most of the calls below are discarded; only the three
-        // assignments keep a key.
-        FieldKeyFactory.create("username");
+        // Only the calls assigned to a field keep their key; the results of the other calls below
+        // are discarded.
+        USERNAME_KEY = FieldKeyFactory.create("username");
         PASSWORD_KEY = FieldKeyFactory.create("password");
         EMAIL_ADDRESS_KEY = FieldKeyFactory.create("emailAddress");
-        FieldKeyFactory.create("newUsername");
-        FieldKeyFactory.create("newPassword");
+        NEW_USERNAME_KEY = FieldKeyFactory.create("newUsername");
+        NEW_PASSWORD_KEY = FieldKeyFactory.create("newPassword");
         FieldKeyFactory.create("postalAddress");
         FieldKeyFactory.create("postalCode");
         FieldKeyFactory.create("creditCardNumber");
@@ -53,6 +58,6 @@
         FieldKeyFactory.create("birthDateDay");
         FieldKeyFactory.create("birthDateMonth");
         FieldKeyFactory.create("birthDateYear");
-        FieldKeyFactory.create("smsOTPCode");
+        SMS_OTP_CODE_KEY = FieldKeyFactory.create("smsOTPCode");
     }
 }
